The recent worksheets action can only return the front of the list. A request gives worksheet ids and a limit, and anything past the limit is out of reach. A client wanting the next batch has to guess where the last one ended, because ids that no longer resolve are silently skipped. Please accept an optional `offset` request parameter that counts worksheets actually found, so that adding the number received so far gives the next page without gaps or repeats. Requests without it, or with a negative value, must behave as they do today.

The action takes `worksheetIds` and a `limit` that defaults to 100, walks the ids in request order, and stops as soon as `worksheets.size() == limit`. An id for which `getWorksheet` returns null is skipped and takes no place in the result. That suits a first screen of recent worksheets, but there is no way to ask for what comes after it. The same request always yields the same front part of the list.

A client can try to page by cutting its own id array, but the skipping gets in the way. Take ids [1,2,3,4,5] where 2 no longer exists, with limit 2. The present loop adds 1, gets null for 2, adds 3 and breaks, so the client receives 1 and 3. If it then drops two ids because it received two worksheets, it sends [3,4,5] and gets 3 and 4, so 3 appears twice. To do better it would have to match returned worksheets back to positions in its own array, which becomes ambiguous if an id is repeated. The server knows which ids resolve, so the position is best worked out here.

So the new `offset` has to count found worksheets, not raw ids. With the same ids, offset 2 and limit 2, the start is worked out like this: id 1 is found, id 2 is not, id 3 is found, and that makes two, so the page begins at index 3. The loop then adds 4 and 5 and returns them. The rule for a client is simply that the next offset is the current one plus the number of worksheets received, and a client that already knows `limit` needs nothing else.

Treating `offset` as an index into `worksheetIds` would be cheaper, since nothing before it would need fetching. I reject it because it brings back the problem above: the client cannot tell how many ids the previous page consumed. Returning a next position with the list would solve that too, but the action serializes a bare list of worksheets, and wrapping it in an object would break whatever reads that list now.

I put the skipping into a small private method, `findPageStart`, which returns the index of the first id on the page. The main loop then runs from that index to the end of the array, and its body keeps working on `wid` as before. The alternative is a countdown inside the loop, but that mixes skipped worksheets with the ones being collected and with the limit check. Kept apart, the limit still counts only what is on the page.

Compatibility rests on offset 0. The parameter defaults to 0, and `Math.max(0, ...)` turns a negative value into 0 as well. For 0, `findPageStart` never enters its while loop and returns 0 without fetching anything, so the main loop visits the same ids in the same order as the present for-each. I clamp a negative value instead of rejecting it because "before the beginning" has an obvious harmless meaning, and `limit` is not range-checked here either. The limit comparison itself stays as it is, including how it treats zero or negative limits, since that is a separate question.

At the other end, an offset equal to or above the number of ids can never leave a worksheet for the page, since each id yields at most one. `findPageStart` returns the array length straight away in that case, so a request for offset 7 over five ids does not fetch five worksheets only to discard them. When the offset is within range but too few ids resolve, the while loop runs out of ids and returns the length too. Both cases give an empty JSON list, which a client can read as the end. The favorites are still listed once in that case, and I leave that alone so the order of repository calls does not change.

There is a cost: worksheets before the page are fetched again to learn whether they exist, because the action keeps no state between requests. The lists are probably short, given the default limit of 100, so I accept that. Paging is also only as stable as the repository. If a worksheet on an earlier page disappears between two requests, later ones move up by one and one can be missed. That is the usual behaviour of offset paging and does not call for more machinery here.

The new method calls the same `getWorksheet` as the loop, so it declares the three exceptions the existing catch already handles, and a failure while skipping becomes a `CommandFaultException` like any other. Some comments need care as well. The header describes only `limit`, the note on favorites speaks of ids to resolve, which is no longer exact for an empty page, and the example at the limit check holds only when the page starts at the first id.

A test should pin the gap case first: ids [1,2,3,4,5] with 2 missing and limit 2 must give 1 and 3 at offset 0, 4 and 5 at offset 2, and an empty list at offset 4. It should check that leaving the parameter out and sending -1 both match offset 0. An offset of 5 or more should return an empty list with no `getWorksheet` call. Finally, with all of [1,2,3,4,5,6,7] existing, offset 2 and limit 3 should return 3, 4 and 5 and never fetch 6 or 7.

@@ -3,6 +3,11 @@
  * configuration, each with its favorite flag, and returns them as JSON in request order with no
  * sorting. Ids the repository does not return are skipped. At most limit worksheets are returned,
  * with limit defaulting to 100.
+ *
+ * The optional offset, 0 by default, leaves out that many worksheets from the front of the result.
+ * It counts worksheets that were found, not ids, so the offset of the next page is the current
+ * offset plus the number of worksheets received. An offset past the last worksheet gives an empty
+ * list.
  */
 package MITI.web.mm.actions.worksheets;
 
@@ -51,6 +56,8 @@
 
         int[] worksheetIds = params.getIntArray("worksheetIds");
         int limit = params.getInt("limit", 100);
+        // A negative offset means the same as none: the page starts at the first worksheet.
+        int offset = Math.max(0, params.getInt("offset", 0));
 
         try {
             List<UIWorksheet> worksheets = new ArrayList<UIWorksheet>();
@@ -59,15 +66,18 @@
             // made.
             if (worksheetIds != null) {
 
-                // Favorite ids are loaded only when there are ids to resolve, and are then reused
-                // for every worksheet in the loop.
+                // Favorite ids are loaded only when worksheetIds is given, and are then reused for
+                // every worksheet on the page.
                 Set<Integer> favoriteIds = new HashSet<Integer>();
                 Iterator<Worksheet> favIterator = services.getRepository().listFavoriteWorksheets(session).iterator();
                 while (favIterator.hasNext()) {
                     favoriteIds.add(favIterator.next().getId());
                 }
 
-                for (int wid : worksheetIds) {
+                // Ids before the page start are not converted and do not count towards the limit.
+                int pageStart = findPageStart(services, session, worksheetIds, offset);
+                for (int i = pageStart; i < worksheetIds.length; i++) {
+                    int wid = worksheetIds[i];
                     Worksheet pubTopic = services.getRepository().getWorksheet(session, wid);
                     // A null result for an id is skipped rather than failing the request.
                     if (pubTopic != null) {
@@ -77,8 +87,9 @@
                         worksheets.add(topic);
                     }
 
-                    // Checked after every id, whether found or not. With limit 5 and ids
-                    // [1,2,3,4,5,6,7] all existing, ids 6 and 7 are never fetched.
+                    // Checked after every id of the page, whether found or not. With ids
+                    // [1,2,3,4,5,6,7] all existing, ids 6 and 7 are never fetched for offset 0
+                    // and limit 5, nor for offset 2 and limit 3.
                     if (worksheets.size() == limit) {
                         break;
                     }
@@ -90,4 +101,35 @@
             throw new CommandFaultException(exc);
         }
     }
+
+    /*
+     * Returns the index of the first id that belongs to the page, which is the one after the id of
+     * the last worksheet to leave out. With offset 2 and ids [1,2,3,4,5], of which 2 does not
+     * exist, worksheets 1 and 3 are left out and the result is 3, the index of id 4. If there are
+     * not enough worksheets to reach the page, the result is the number of ids.
+     */
+    private static int findPageStart(
+        MMServices services,
+        SessionHandle session,
+        int[] worksheetIds,
+        int offset)
+    throws AuthenticationException,
+        AuthorizationException,
+        ServiceException {
+
+        // Each id gives at most one worksheet, so nothing can be left for the page.
+        if (offset >= worksheetIds.length) {
+            return worksheetIds.length;
+        }
+
+        int index = 0;
+        int found = 0;
+        while (found < offset && index < worksheetIds.length) {
+            if (services.getRepository().getWorksheet(session, worksheetIds[index]) != null) {
+                found++;
+            }
+            index++;
+        }
+        return index;
+    }
 }
